The area index on the home change screen loses track of whether it is open. If the view is rebuilt while the index is open, the button goes back to its closed look and the group list no longer matches it. A tap during the opening or closing animation makes the panel jump to one end before it moves. A tap before the groups have been measured leaves the button saying "close" above a hidden list. Button, panel height and group list should always agree, reversals should continue from where the panel is, and an open index should still be open after recreation.

The area index has three visible parts that must agree: the look of `areaSearchButton`, the height of `areaSearchLayout`, and the alpha and visibility of `groupRecyclerView`. At present `searchOpened` decides only the button look and which animator runs. The panel height is written only by an animator, and the visibility of the group list is changed by two animator listeners and by a layout listener in `setupGroupAdapter`. No single place makes the three parts match `searchOpened`.

The clearest gap is view recreation. `searchOpened` is a plain field and nothing writes it to the instance state, so a new fragment instance starts with it false even if the user had the index open. If the same instance gets a new view, the result is worse. `searchOpened` and `listHidden` keep their old values while the new button and list start from the layout file. With `listHidden` already true, the layout listener skips its `View.GONE` branch, so the new group list is not hidden even when the index is closed. If the index was open, the next tap on a button that looks closed flips the field to false and runs the collapse.

The second problem is reversal. `createCollapsedAnimator` always starts at 1 and `createExpandedAnimator` always starts at 0, wherever the panel is when the tap arrives. Take `searchHeight` 144 and `listHeight` 400. Halfway through a collapse the progress is 0.5 and the panel is 344 px high. A tap then cancels the collapse, whose `onAnimationEnd` sets the list to `GONE`, and the expansion starts at progress 0, so the panel drops to 144 px before it grows to 544 px. In the other direction, a tap at progress 0.25 of an expansion takes the panel from 244 px up to 544 px before it closes.

The third problem is a tap before the list has been measured. The click listener sets `searchOpened` to true, shows the closing label and starts an expansion with `listHeight` still 0. When the list is measured later, `listHidden` is still false, so the layout listener sets the list to `GONE` without looking at `searchOpened`. The button then offers to close an index that shows nothing.

I want one stored progress value, `expandProgress`, and one function that renders it. `applyExpandValue` already writes the height and the alpha, so I let it also record the progress and derive the visibility: `VISIBLE` above 0 and `GONE` at 0. The animation listeners then have no work left, and cancelling an animator no longer hides the list as a side effect. The height formula becomes `searchHeight + listHeight * value`, which equals the present expression once `getExpandedHeight` is substituted into it.

With the progress stored, a single `animateAreaIndex` can replace both factory functions. It runs from `expandProgress` to 1 or 0, depending on `searchOpened`. In the example above, the expansion now starts at 0.5, so the panel continues from 344 px to 544 px. I scale the 300 ms by the distance that is left, which gives 150 ms here. Otherwise an early reversal would crawl over a few pixels for the full duration. A complete opening or closing still takes 300 ms.

An alternative is to keep the two animators and call `reverse()` on the running one. That handles a tap in the middle of an animation, but it does nothing for a recreated view or for a tap before measurement, because neither case has an animator to reverse. A stored progress value serves all three cases.

For recreation I save `searchOpened` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, with the current field value as the default. A bundle without the key therefore changes nothing. The button is restyled straight away when the index is open. When it is closed I leave the look from the layout file alone, as happens today. `expandProgress`, both heights and the settled flag belong to one particular view, so `onDestroyView` resets them, while `searchOpened` survives.

The panel cannot be opened at `onViewCreated`, because its full height depends on measurements that do not exist yet. `settleAreaIndex` handles that. Both layout listeners call it, and it returns until `searchHeight` and `listHeight` are both nonzero, so the order in which the two listeners fire does not matter. It then either applies progress 1 or hides the list. In the closed case I deliberately leave the panel height untouched, because the current code also only hides the list at that point.

A tap that arrives before the index has settled now updates the state and the button but starts no animation. This matters because an early animation would fix the panel at its collapsed height, and the group list would probably be measured inside that small space. When the measurement arrives, `settleAreaIndex` sees `searchOpened` as true and shows the list at full height, so the button and the panel agree.

`setupGroupAdapter` adds a new layout listener each time it runs, so a measurement can also land in the middle of an animation. The list height at that moment probably reflects the partly open panel, so the listener now waits while the animator is running. The last animation frame assigns `layoutParams` again, which requests another layout pass after the animator has stopped, so the wait ends. A hidden list needs similar care: it is not laid out, and its remaining height probably comes from the last frames of a collapse. In that case I keep the earlier `listHeight`.

Waiting has one consequence that needs a guard. The fragment's view can be destroyed while a listener is still pending, and `settleAreaIndex` calls `requireView`, which would then throw. The listener therefore returns at once when its `RecyclerView` is no longer attached to a window. One limit remains: if the number of groups changes while the index is closed, the next opening uses the earlier height, because a hidden list gives no new measurement.

Callers need no change. `HomeFragment` opens the screen through `newInstance()`, which keeps its signature and its empty arguments, and `HomeJobTest` only looks the fragment up by type. The analytics call still receives the new state on every tap. It still comes before the animation starts, and it is also sent for a tap that starts no animation.

Tests should pin the agreement between the three parts. One should open the index, recreate the activity and check the closing label, a visible list and a panel height of `searchHeight + listHeight`. Another should tap during a collapse and check that the first height afterwards is not below the height at the tap. A third should tap before the groups arrive and check that the list is visible once it has been measured. The closed case after recreation deserves a check as well, since the list must be hidden in every new view.

@@ -6,12 +6,12 @@
  * and the returned selection either closes the screen or, when push needs setting up, starts a
  * fetch through PushRegistrationViewModel and shows a registration dialog first. Mutable fields
  * carry measured heights for the expand animation and a scroll offset to restore after search
- * closes.
+ * closes. Whether the group index is open is kept in the saved instance state, so a recreated view
+ * shows it the same way.
  */
 package serviceinfo
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -49,10 +49,21 @@
 import jp.co.selvibex.wespo.model.data.OriginatorGroupList
 import jp.co.selvibex.wespo.model.data.OriginatorList
 import jp.co.selvibex.wespo.model.data.OriginatorList.Originator
+import kotlin.math.abs
 
 class HomeChangeFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved instance state key for whether the area group index is open.
+         */
+        private const val STATE_SEARCH_OPENED = "searchOpened"
+
+        /**
+         * Time for a complete expand or collapse; a reversal takes the share of it that is left.
+         */
+        private const val EXPAND_DURATION_MILLIS = 300L
+
         /**
          * Creates the fragment with an empty arguments bundle, since no parameters are passed in.
          */
@@ -67,13 +78,19 @@
     private lateinit var pushRegistrationViewModel: PushRegistrationViewModel
 
     /**
-     * Whether the area group index is expanded; flipped on each tap of the area search button, it
-     * picks the animator and button styling to apply.
+     * Whether the area group index is meant to be open; flipped on each tap of the area search
+     * button and kept in the saved instance state. Button styling, panel height and group list all
+     * follow it.
      */
     private var searchOpened = false
     /**
-     * The running expand or collapse animation, kept so that a new tap or onDestroyView can cancel
-     * it before its listeners call requireView again.
+     * How far the index is open in the current view, from 0 (collapsed) to 1 (expanded). Written
+     * only by applyExpandValue and reset with the view, it is where the next animation starts.
+     */
+    private var expandProgress = 0f
+    /**
+     * The latest expand or collapse animation, kept so that a new tap or onDestroyView can cancel
+     * it before its update listener calls requireView again.
      */
     private var animator: Animator? = null
     /**
@@ -87,10 +104,11 @@
      */
     private var searchHeight = 0
     /**
-     * Makes sure the group list is hidden only once after it is first measured, even though each
-     * originators emission adds a new layout listener.
-     */
-    private var listHidden = false
+     * Whether the index of the current view has been measured and put into the state searchOpened
+     * asks for. Taps before that change only the state and the button, and settleAreaIndex does
+     * the rest.
+     */
+    private var areaIndexSettled = false
     /**
      * Set when a push registration fetch starts; load states from PushRegistrationViewModel drive
      * progress and error UI here only while it is true.
@@ -116,16 +134,35 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops the animator's update and end callbacks from calling requireView
-        // after the view is gone, where it would throw.
+        // Cancelling here stops the animator's update callback from calling requireView after the
+        // view is gone, where it would throw.
         animator?.cancel()
         animator = null
+        // These values describe the view that is going away, and a new view is measured from
+        // scratch. searchOpened is kept, so the new view opens the index again if needed.
+        expandProgress = 0f
+        searchHeight = 0
+        listHeight = 0
+        areaIndexSettled = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            searchOpened = it.getBoolean(STATE_SEARCH_OPENED, searchOpened)
+        }
         setupListeners()
+        // The layout file already describes the closed button, so only the open look is applied.
+        // The panel itself follows in settleAreaIndex once its heights are known.
+        if (searchOpened) {
+            styleAreaSearchButton()
+        }
         observeViewModels()
     }
 
@@ -204,32 +241,17 @@
                     if (this@with.measuredWidth > 0 && this@with.measuredHeight > 0) {
                         this@with.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         searchHeight = this@with.height + resources.getDimension(R.dimen.margin_32dp).toInt()
+                        settleAreaIndex()
                     }
                 }
             })
             setOnClickListener {
-                // The state flips first and any running animation is cancelled, so two animators
-                // never write the height at once. The new animator starts from its own start value
-                // rather than from the current height.
+                // The state flips first; the button and the animation then follow it.
                 searchOpened = !searchOpened
-                animator?.cancel()
-                if (searchOpened) {
-                    animator = createExpandedAnimator()
-                    text = getString(R.string.home_change_area_search_close)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white700))
-                    setBackgroundResource(R.drawable.bg_black_round)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230993, 0)
-                    setTint(R.color.white700)
-                } else {
-                    animator = createCollapsedAnimator()
-                    text = getString(R.string.home_change_area_search)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.black700))
-                    setBackgroundResource(R.drawable.bg_white_round)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230985, 0)
-                }
+                styleAreaSearchButton()
                 // Logs the new open or closed state before the animation starts.
                 AnalyticsLogger.trackHomeSettingAreaTap(searchOpened)
-                animator?.start()
+                animateAreaIndex()
             }
         }
     }
@@ -333,51 +355,79 @@
         }
     }
 
-    private fun createCollapsedAnimator(): Animator {
-        // Runs from 1 to 0 over 300 ms, and the group list is set to GONE only at the end so it
-        // can fade out. Android also calls onAnimationEnd on cancel, so a reversal mid-collapse
-        // hides the list before the expand animator shows it again.
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
+    /**
+     * Gives the area search button the label, colors and icon that match searchOpened.
+     */
+    private fun styleAreaSearchButton() {
+        with(requireView().findViewById<TextView>(ViewIds.areaSearchButton)) {
+            if (searchOpened) {
+                text = getString(R.string.home_change_area_search_close)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.white700))
+                setBackgroundResource(R.drawable.bg_black_round)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230993, 0)
+                setTint(R.color.white700)
+            } else {
+                text = getString(R.string.home_change_area_search)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.black700))
+                setBackgroundResource(R.drawable.bg_white_round)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230985, 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the index into the state searchOpened asks for, without animation. Both layout
+     * listeners call this, and it does nothing until the button and the group list have been
+     * measured, whichever comes last.
+     */
+    private fun settleAreaIndex() {
+        if (searchHeight == 0 || listHeight == 0) return
+        areaIndexSettled = true
+        if (searchOpened) {
+            applyExpandValue(1f)
+        } else {
+            // Only the list is hidden here; the panel keeps the height it already has.
+            requireView().findViewById<RecyclerView>(ViewIds.groupRecyclerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the index from its current progress to the state searchOpened asks for. Example: a tap
+     * halfway through a collapse expands from 0.5 to 1 in 150 ms.
+     */
+    private fun animateAreaIndex() {
+        // Before the first measurement there is no height to animate to, and settleAreaIndex will
+        // apply the new state.
+        if (!areaIndexSettled) return
+        // Any running animation is cancelled, so two animators never write the height at once.
+        animator?.cancel()
+        val target = if (searchOpened) 1f else 0f
+        val remaining = abs(target - expandProgress)
+        animator = ValueAnimator.ofFloat(expandProgress, target).apply {
+            duration = (EXPAND_DURATION_MILLIS * remaining).toLong()
             addUpdateListener { applyExpandValue(it.animatedValue as Float) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    requireView().findViewById<RecyclerView>(ViewIds.groupRecyclerView).visibility = View.GONE
-                }
-            })
-        }
-    }
-
-    private fun createExpandedAnimator(): Animator {
-        // Runs from 0 to 1, making the group list visible at the start so the fade-in can be seen.
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener { applyExpandValue(it.animatedValue as Float) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    requireView().findViewById<RecyclerView>(ViewIds.groupRecyclerView).visibility = View.VISIBLE
-                    super.onAnimationStart(animation)
-                }
-            })
-        }
-    }
-
-    private fun getExpandedHeight(): Int {
-        return searchHeight + listHeight
-    }
-
+            start()
+        }
+    }
+
+    /**
+     * Shows the index at the given progress and remembers it as the start of the next animation.
+     */
     private fun applyExpandValue(value: Float) {
+        expandProgress = value
         with(requireView().findViewById<LinearLayout>(ViewIds.areaSearchLayout)) {
             val params = layoutParams
             // Interpolates between collapsed and expanded heights. Example: searchHeight 144 and
             // listHeight 400 at value 0.5 give 144 + 400 × 0.5 = 344. Reassigning layoutParams
             // makes the layout apply the new height.
-            params.height = (searchHeight + (getExpandedHeight() - searchHeight) * value).toInt()
+            params.height = (searchHeight + listHeight * value).toInt()
             layoutParams = params
         }
-        // The group list's alpha follows the same progress as the height.
-        requireView().findViewById<RecyclerView>(ViewIds.groupRecyclerView).alpha = value
+        // The group list fades with the same progress and is gone only when fully collapsed.
+        with(requireView().findViewById<RecyclerView>(ViewIds.groupRecyclerView)) {
+            alpha = value
+            visibility = if (value > 0f) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupGroupAdapter(originatorGroupList: OriginatorGroupList) {
@@ -399,18 +449,22 @@
                 }
                 notifyDataSetChanged()
             }
-            // Measures the group list once, then hides it until the area search is opened.
+            // Measures the group list, then hides it or shows it in full, as searchOpened asks.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A detached list belongs to a destroyed view. While the panel is moving, the
+                    // list may be cut off by it, so the measurement waits for the layout pass
+                    // after the last animation frame.
+                    if (!this@with.isAttachedToWindow || animator?.isRunning == true) return
                     if (this@with.measuredWidth > 0 && this@with.measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Stores the full list height for the expand animation; later measurements
-                        // update it but no longer hide the list.
-                        listHeight = height + this@with.resources.getDimension(R.dimen.margin_20dp).toInt()
-                        if (!listHidden) {
-                            this@with.visibility = View.GONE
-                            listHidden = true
+                        // Stores the full list height for the expand animation. A hidden list is
+                        // not laid out and may still have the height of a collapsing frame, so
+                        // the earlier value is kept for it.
+                        if (this@with.visibility == View.VISIBLE) {
+                            listHeight = height + this@with.resources.getDimension(R.dimen.margin_20dp).toInt()
                         }
+                        settleAreaIndex()
                     }
                 }
             })
